The room status field carries numeric codes (normal, system warning, system ban, private chat/image/video blocked, custom mute tip), but those codes are documented only in a comment. Each screen has to compare against magic numbers. Room info should name these codes and answer directly whether a room is banned or has media messaging restricted.

Today `iState` is a plain `int`. Its meaning lives only in the trailing comment: 0 normal playback, 1 system warning, 2 system ban, 3 private chat, image and video messages disabled, 4 custom mute tip. Nothing in the class names those values. Any code that reacts to a banned or restricted room has to write `room.iState == 2` or `room.iState == 3` and trust that the reader knows the comment. That is easy to get wrong, and it scatters knowledge of the protocol's codes across the chat room screens.

I want named constants for the five documented codes, declared next to the field so the comment and the names sit together. I also want two small predicates for the cases a screen most likely branches on: whether the room is system-banned and whether media and private messaging are restricted. I considered an enum, but `iState` arrives from the server as an `int`, and it is assigned and read directly as a public field. An enum would mean converting at every boundary and handling unknown codes. `public static final int` constants keep the field and its wire value exactly as they are. The predicates only read `iState`, so `clone`, `toString` and every existing reader behave as before.

Unknown or future codes, such as 5, simply make both predicates return false. That is the conservative answer for a state the client doesn't understand. A default object has `iState` 0 and reads as neither banned nor restricted. I keep the constants `int` so existing comparisons against literals stay valid, and I leave the field comment in place because it still describes the values correctly.

Some examples: with `iState` = 2, a caller today has to know that 2 means ban. With the new code, `isBanned()` returns true and `isMediaRestricted()` returns false. With `iState` = 3, `isBanned()` is false and `isMediaRestricted()` is true. A test should pin each documented code to its predicate result and confirm that 0 and an undocumented value give false for both.

@@ -44,6 +44,11 @@
     public int iUsrNum;             // 当前在房用户数
     public Map<Integer, Integer> mPmsnMaxNum = new HashMap<>();   // 各房间管理级别的最大上限数, key-pmsn, value-在房间最大人数
     public int iDescTime;           // 预计开播时间
+    public static final int STATE_NORMAL = 0;        // 正常播放
+    public static final int STATE_WARNED = 1;        // 系统警告
+    public static final int STATE_BANNED = 2;        // 系统封禁
+    public static final int STATE_RESTRICTED = 3;    // 禁止私聊禁图禁视频消息
+    public static final int STATE_MUTE_TIP = 4;      // 自定义房间静音tip
     public int iState;             // 房间状态，0-正常播放， 1-系统警告， 2-系统封禁,3-禁止私聊禁图禁视频消息，4.自定义房间静音tip
     public int iOwnerState;       // 房主状态, 0-关播, 1-申请开播, 2-开播
     public int maxSub;             // 房间子房间上线， 0表示无子房间
@@ -59,6 +64,20 @@
 
     public boolean subRoomClose = false; //子房房间关房 本地使用参数
     public String passWord="";// 密码
+
+    /**
+     * 房间是否被系统封禁
+     */
+    public boolean isBanned() {
+        return iState == STATE_BANNED;
+    }
+
+    /**
+     * 房间是否禁止私聊、图片和视频消息
+     */
+    public boolean isMediaRestricted() {
+        return iState == STATE_RESTRICTED;
+    }
 
     /**
      * Builds the copy with new RoomInfo() instead of super.clone(), so the class needs no
